When the predicate passed to removeMatchingInList (or the random-access path of removeWhenPredicateEqualsInList) throws part way through, the list is left half compacted, with some kept elements appearing twice. It should instead hold every element exactly once, minus those already judged for removal.

The random-access path compacts the list in place. It reads index i4, calls function1 on the element, and copies kept elements down to slot i5 with list.set. Only after the whole scan does it trim the tail. If function1 throws, the exception leaves in the middle of that scan. A null result or a non-Boolean result from the cast throws the same way. At that moment the slots from i5 up to i4 - 1 still hold their original contents. Each of those elements has either been copied further forward already or was judged for removal. So a kept element can sit in the list twice, and a removed one can still be present.

Take [a, b, c, d] with z true and a predicate that matches b and throws on d. Today the scan copies c to slot 1 and then fails at i4 = 3 with i5 = 2. The caller is left with [a, c, c, d]. With the fix, the same failure first removes slot 2 and then rethrows, so the caller gets [a, c, d]. That state is coherent: b is gone because it was judged, the kept prefix is intact, and d is untouched because it was never judged.

I catch the failure right around the predicate call, not by wrapping the whole loop in try/finally. The invoke is the step whose failure matters here. The element at i4 has not been moved yet, so the stale range is exactly i5 to i4 - 1. A finally around the loop would need a completion flag and would re-indent the whole block for no gain. I remove the stale slots from the highest index down, the same order the tail trim already uses, and then rethrow the original exception unchanged. Callers therefore still see the same exception type. The catch covers RuntimeException and Error. That is every unchecked exception the predicate can throw, and the existing call declares no checked exception.

When the predicate never throws, nothing changes: the result, the final list and the return value stay as before. The class comment now says what a failing predicate leaves behind. A test should use a predicate that throws on a chosen element of an ArrayList. It should check that the exception propagates and that the list holds the kept prefix followed by the untested elements, with no duplicates. A second case should fail on the first element, where i5 equals i4 and nothing is removed.

@@ -2,8 +2,10 @@
  * Helpers that change collections in place: bulk add, removal or retention by predicate, and
  * taking the first or last element off a list. Predicate removal has two paths. Any iterable goes
  * through its iterator's remove. A random-access list is compacted in place, with kept elements
- * shifted forward and the tail trimmed afterwards. Most entry points call getClass() on their
- * arguments, so a null argument fails at once with NullPointerException.
+ * shifted forward and the tail trimmed afterwards. If the predicate throws part way through, the
+ * elements already judged are settled before the exception leaves, so no element is duplicated.
+ * Most entry points call getClass() on their arguments, so a null argument fails at once with
+ * NullPointerException.
  */
 package unnamed;
 
@@ -78,7 +80,18 @@
             int i5 = 0;
             while (true) {
                 Object obj = list.get(i4);
-                if (((Boolean) function1.invoke(obj)).booleanValue() != z) {
+                boolean kept;
+                try {
+                    kept = ((Boolean) function1.invoke(obj)).booleanValue() != z;
+                } catch (RuntimeException | Error e) {
+                    // Drops the slots from i5 up to i4 - 1, which hold stale copies or elements
+                    // already judged for removal, then lets the failure through.
+                    for (int i6 = i4 - 1; i6 >= i5; i6--) {
+                        list.remove(i6);
+                    }
+                    throw e;
+                }
+                if (kept) {
                     if (i5 != i4) {
                         list.set(i5, obj);
                     }
